Each interest chip finds out which item it stands for through its view tag. The chip builder already receives the item's index, but it stores it as an untyped tag. The shared click listener then reads it back with an unboxing cast and looks the item up in the presenter twice per click. That round trip is easy to break: anything else that sets a tag on the chip text turns a click into a crash. Clicking a chip should toggle its interest exactly as it does now, but the chip should know its own position directly instead of through a tag. The existing shared listener must keep working.

Today `createChipView` gets its position in the list as `final int i`. It does nothing with that value except `tvInterest.setTag(i)`, and every chip is given the same `itemClickListener`. When a chip is clicked, the listener runs `int index = (Integer) v.getTag();`. It then checks `presenter != null && presenter.getItem(index) != null` and calls `presenter.getItem(index)` again to read `isSelected()`. After that it calls `setSelected2` and `updateItemSelected`. The index therefore passes through an `Object` slot and comes back through a cast that the compiler cannot check.

The cast is the fragile part. If the tag is null, unboxing throws a NullPointerException. If the tag is any other type, the cast throws a ClassCastException. So a helper that tags views for its own reasons, or a layout change that moves the tag, breaks selection with a crash. The `final` on the parameter `i` already suggests the more natural idiom: a listener that captures the index when the chip is built.

I want one method that does the toggle for a given view and index. It should keep the existing rules: nothing happens when `presenter` is null or the item at that index is null. Otherwise the item's selection flips in the presenter and `updateItemSelected` is called on the clicked view. The item is fetched once into a local `InterestBean` instead of twice. `getItem` is probably a plain list lookup, so this changes nothing observable. `createChipView` then gives each chip a small anonymous listener that passes the captured `i` to that method, and it stops setting the tag. I use an anonymous class rather than a lambda because the file already writes listeners that way. It also targets the old support library, where lambda support is not something I want to assume.

I considered dropping `itemClickListener` altogether, but it is a public field, and other code may hand it to views that carry an index tag. So I keep it with its current behaviour: it still does `(Integer) v.getTag()`, exceptions included, and then delegates to the new toggle method. Its comment has to say that chips built here no longer use it. I do not make it tolerant of missing or foreign tags, because that would change what it does for existing callers.

Three comments become false and need mending. The class header says `setData` tags each chip with its list index. The comment in `setData` says each chip's tag keeps matching its position in `data`. The Javadoc on `itemClickListener` says the tag is the index set in `createChipView`. The point in `setData` still holds, only about the listener instead of the tag: skipped entries still use up their index, so the captured index equals the position in `data`.

Here is an example. Take `setData` with three beans where the bean at position 1 has empty content. `createChipView` returns null for position 1, so two chips are added, for positions 0 and 2. Clicking the second chip on screen today reads tag 2 and toggles item 2. With the new lines, that chip's listener holds `i = 2` and toggles item 2, the same result. Now suppose something sets a String tag on that chip's text view. Today the click throws a ClassCastException. With the new lines the click still toggles item 2, because the tag is no longer read for chips built here.

There are a few edge cases. If `presenter` is null, the toggle still does nothing. If `setData` is called again, `removeAllViews` drops the old chips and their listeners, and new chips capture their new positions, so no stale index survives. The confirm button still goes through `onClick` on the fragment, which this change does not touch.

A test should build chips from a list with a skipped entry and click each chip. It should check that the matching item's `isSelected` flips in the presenter and that the view's selected state follows. It should also check that a chip whose text view has its tag overwritten still toggles correctly. Finally, `itemClickListener` should still toggle the tagged index when invoked on a view tagged with an `Integer`.

@@ -2,8 +2,8 @@
  * Shows a grid of interest chips, lets the user toggle them and reports either the choice or a
  * skip, together with how long the screen was open. onViewCreated reads page and gender from the
  * arguments, binds the views, has a CrowdAnswerPresenter load the interests for them and then
- * starts the timer. setData builds one chip per interest and tags each with its list index, so the
- * click listener can toggle that item in the presenter and on screen. Confirming submits and sets
+ * starts the timer. setData builds one chip per interest, each with a click listener bound to its
+ * list index, so a click toggles that item in the presenter and on screen. Confirming submits and sets
  * claimed; otherwise onDestroy reports a skip before releasing the presenter.
  */
 package unnamed;
@@ -116,19 +116,31 @@
     }
 
     /**
-     * The tag is the index set in createChipView; a click flips that item's selection in the
-     * presenter and on the clicked view, and does nothing when the presenter or the item is
-     * missing.
+     * Flips the selection of the item at index in the presenter and on the given chip view, and
+     * does nothing when the presenter or the item is missing.
+     */
+    public final void toggleItem(View chipView, int index) {
+        if (presenter == null) {
+            return;
+        }
+        InterestBean item = presenter.getItem(index);
+        if (item == null) {
+            return;
+        }
+        boolean newState = !item.isSelected();
+        presenter.setSelected2(index, newState);
+        updateItemSelected(chipView, newState);
+    }
+
+    /**
+     * Toggles the item whose index is stored as the clicked view's tag. Chips built by
+     * createChipView carry their own listener bound to their index and do not use this one.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            if (presenter != null && presenter.getItem(index) != null) {
-                boolean newState = !presenter.getItem(index).isSelected();
-                presenter.setSelected2(index, newState);
-                updateItemSelected(v, newState);
-            }
+            toggleItem(v, index);
         }
     };
 
@@ -204,8 +216,8 @@
             return;
         }
 
-        // Entries skipped by createChipView still use up their index, so each chip's tag keeps
-        // matching its position in data.
+        // Entries skipped by createChipView still use up their index, so the index each chip's
+        // listener holds keeps matching its position in data.
         interestLayout.removeAllViews();
         for (int i = 0, size = data.size(); i < size; i++) {
             InterestBean bean = data.get(i);
@@ -244,8 +256,12 @@
         TextView tvInterest = (TextView) chipView.findViewById(R.id.item_choose_interest_text_view);
         tvInterest.setText(bean.getContent());
         tvInterest.setSelected(bean.isSelected());
-        tvInterest.setOnClickListener(itemClickListener);
-        tvInterest.setTag(i);
+        tvInterest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(v, i);
+            }
+        });
         return chipView;
     }
 }
